When several pictures are uploaded at once, callers get no sense of how far the batch has got. Each request is handed a progress listener that ignores every callback. The public `upallsize` counter and the per-file size map are declared but never filled, so `upallsize` stays 0. Screens that add or edit goods pictures want one overall progress figure for the whole batch. That figure is the total bytes known so far against the bytes already sent. Callers that do not ask for it should behave exactly as they do today.

Today `uploadImage` drops the placeholder entry and builds a path-to-path map. It then calls `sendhttpPost`, which calls the static `uploadFile` once per entry and passes `new OnUploadListener()` as the progress listener. `OnUploadListener.onProgress(long max, long i)` has an empty body, so every progress report from the HTTP layer is thrown away. Next to that sit `upallsize`, a public long starting at 0, and `uploadsizeMap`. The map is cleared in `uploadImage` but nothing ever writes to it. The class clearly meant to track how much of the batch is done and never finished the job.

The root of the gap is that the progress listener knows nothing. It does not know which file it belongs to, and it has no link back to the util's state. A single shared instance could not help, because `onProgress` carries only a size and a count, not a path. So each request needs its own listener that remembers its path. The path is already the map key and the back string, so it is the natural identity.

I want a batch-level callback that callers opt into. The goods screens construct the util with an `OnCommonListener` and then call `uploadImage`. I keep that constructor as it is and add a setter that takes a `HttpGroup.OnProgressListener`. That reuses a type the file already uses, and I need no new interface. The callback's `max` is the sum of the per-file maxima reported so far. Its `i` is the sum of bytes sent so far. A caller that never calls the setter gets no callbacks, and every other behaviour stays as it is.

The state lives in the outer class. I change `uploadsizeMap` from `String` values to `Long`, because it holds byte counts. The field is private and only ever cleared, so nothing else depends on its type. A second map, `uploadMaxMap`, holds each file's total. `upallsize` becomes the running sum of those totals. It is public, so a caller reading it now sees a real number instead of a constant 0, which is the purpose of the field. `OnUploadListener` gains a constructor taking the path and forwards each report to a private `onFileProgress`. I keep the no-argument constructor so any code building the class without a path still compiles. Such a listener has a null path and is simply ignored, which matches what it does today.

Reuse of one instance needs care. `uploadImage` already clears `uploadsizeMap` before a new batch. I replace that with a `resetProgress` call. It clears both maps, puts `upallsize` back to 0 and bumps a round counter. Every listener captures the round current when it is built. Reports from an older round are dropped, so late callbacks from a previous batch cannot pollute the new totals. The counter is volatile because listeners read it in their constructors. The reset itself runs under the instance lock, like the update does. An empty or null list still returns before any of this, so the previous state is left as it was, and the existing comment about that stays true.

The update method takes the instance lock while it changes the maps and computes the two sums. The callbacks probably arrive on the async pool's worker threads, possibly several at once. It then calls the caller's listener outside the lock. That avoids holding our monitor while user code runs, which may post to the UI thread or call back into the util. A report with `max > 0` that differs from the stored total adjusts `upallsize` by the difference. A repeated or changed total for the same file therefore cannot be counted twice. A non-positive `max` leaves the total alone. The sent count is clamped to at least 0, and to at most `max` when `max` is positive, so the reported `i` never runs past what the file claims.

Take two files, a.jpg with 1000 bytes and b.jpg with 3000 bytes. Under the present code every report vanishes and `upallsize` reads 0 throughout. Under the new code, the first report from a.jpg, (1000, 500), makes the batch callback fire with (1000, 500). When b.jpg first reports (3000, 0), the callback gets (4000, 500). After both finish with (1000, 1000) and (3000, 3000), it gets (4000, 4000), and `upallsize` reads 4000.

One limit is inherent in what the pool reports. Until every file has sent its first report, the total undercounts. In the example, the first callback says 500 of 1000 even though b.jpg is still queued. I cannot know a file's size before its request reports it without reading the file myself, and that is out of scope. I state this limit in the setter's comment, so a caller who needs a strict percentage can wait until the sent count stops growing or use the per-response listener for completion.

Duplicates keep working. `uploadImage` still collapses equal paths through the path-keyed map, so one path gets one request and one listener, and its bytes are counted once. `sendhttpPost` stays public. A caller who invokes it directly without `uploadImage` gets listeners tagged with the current round, and their reports accumulate on top of whatever was there. That seems right for a direct call, since no reset was asked for.

The static `uploadFile` is untouched. The function id, post type, file list and back string sent to the server are unchanged, so nothing on the wire moves. The only change on that path is that `sendhttpPost` passes `new OnUploadListener(key)` instead of the no-argument form. I extend the file's header comment by one sentence saying that each request's listener is keyed by path and feeds the optional batch callback. I also update the comment beside the `uploadFile` call, which now says the key doubles as the progress key.

A test should pin down several things. With no batch listener set, uploads queue exactly as before. With one set, feeding two listeners with the example numbers produces the sequence of (max, i) pairs above. A report from a listener built before a second `uploadImage` call is ignored after the reset. Reporting the same `max` twice for one file leaves `upallsize` unchanged. A negative `i`, or an `i` larger than `max`, is clamped.

Threading needs one note for callers. The batch callback fires on whatever thread delivered the file's progress, probably a pool thread. A screen updating a progress bar has to hop to the UI thread itself. The setter's comment says so.

@@ -3,7 +3,9 @@
  * activity's async HTTP pool. uploadImage clears earlier state, drops the "camera_default"
  * placeholder and builds a path-to-path map. sendhttpPost walks that map and calls the static
  * uploadFile once per entry. The path also goes back as each request's back string, so the shared
- * listener can tell which file a response belongs to.
+ * listener can tell which file a response belongs to. Each request also gets its own progress
+ * listener keyed by that path; those reports are summed into an optional whole-batch progress
+ * callback.
  */
 package com.jd.psi.utils.image;
 
@@ -25,10 +27,29 @@
         listener = l;
     }
 
+    /**
+     * 设置整体上传进度回调: max 为目前已上报的各文件总字节数之和, i 为已上传字节数之和。
+     * 某个文件首次上报之前不会计入 max, 所以前期总数可能偏小。
+     * 回调在上传线程中执行, 更新界面需自行切换到主线程。
+     *
+     * @param l 进度回调, 传 null 取消
+     */
+    public void setOnTotalProgressListener(HttpGroup.OnProgressListener l) {
+        totalProgressListener = l;
+    }
+
     protected IMyActivity myActivity;
     protected HttpGroup.OnCommonListener listener;
+    /** 整体进度回调, 为 null 时不回调 */
+    protected HttpGroup.OnProgressListener totalProgressListener;
+    /** 已上报的各文件总字节数之和 */
     public long upallsize = 0;
-    private HashMap<String, String> uploadsizeMap = new HashMap<>();
+    /** 每个文件已上传字节数, key 为文件路径 */
+    private HashMap<String, Long> uploadsizeMap = new HashMap<>();
+    /** 每个文件总字节数, key 为文件路径 */
+    private HashMap<String, Long> uploadMaxMap = new HashMap<>();
+    /** 上传批次, 用于忽略上一批的迟到进度 */
+    private volatile int progressRound = 0;
 
 
     private HashMap<String, String> httppathList;
@@ -53,8 +74,7 @@
             // uplist is the caller's own list, so the placeholder removal above also changes the
             // caller's list; remove(Object) drops only the first "camera_default".
             uplist = serList;
-            if (null != uploadsizeMap)
-                uploadsizeMap.clear();
+            resetProgress();
             HashMap<String, String> listhash = new HashMap<>();
             // Every remaining path is sent. A list holding just the placeholder sends
             // nothing.
@@ -79,9 +99,9 @@
             String key = entry.getKey().toString();// 获取key
             String value = entry.getValue().toString();// 获取value
 
-            // The value is sent as the file and the key as the back string; both are the same path
-            // here.
-            uploadFile(listener, new OnUploadListener(), myActivity, value, key);
+            // The value is sent as the file and the key as the back string and progress key; both
+            // are the same path here.
+            uploadFile(listener, new OnUploadListener(key), myActivity, value, key);
         }
     }
 
@@ -112,10 +132,62 @@
     }
 
 
+    /**
+     * 清空进度统计并开始新一批
+     */
+    private synchronized void resetProgress() {
+        uploadsizeMap.clear();
+        uploadMaxMap.clear();
+        upallsize = 0;
+        progressRound++;
+    }
+
+    /**
+     * 记录单个文件进度并回调整体进度
+     */
+    private void onFileProgress(int round, String path, long max, long i) {
+        long allMax;
+        long uploaded = 0;
+        synchronized (this) {
+            // 忽略上一批上传的迟到回调
+            if (round != progressRound || null == path)
+                return;
+            Long oldMax = uploadMaxMap.get(path);
+            if (max > 0 && (null == oldMax || oldMax != max)) {
+                upallsize += max - (null == oldMax ? 0 : oldMax);
+                uploadMaxMap.put(path, max);
+            }
+            long sent = i < 0 ? 0 : i;
+            if (max > 0 && sent > max)
+                sent = max;
+            uploadsizeMap.put(path, sent);
+            for (Long size : uploadsizeMap.values()) {
+                uploaded += size;
+            }
+            allMax = upallsize;
+        }
+        HttpGroup.OnProgressListener l = totalProgressListener;
+        if (null != l)
+            l.onProgress(allMax, uploaded);
+    }
+
     public class OnUploadListener implements HttpGroup.OnProgressListener {
+
+        private final String path;
+        private final int round;
+
+        public OnUploadListener() {
+            this(null);
+        }
+
+        public OnUploadListener(String path) {
+            this.path = path;
+            this.round = progressRound;
+        }
 
         @Override
         public void onProgress(long max, long i) {
+            onFileProgress(round, path, max, i);
         }
     }
 }
